When the configured API-news slots for a feed include positions past the end of the current page (for example slot 15 on a page with 10 news items), the mixing step still takes a cached API item out for that slot. The item is then never placed and is silently discarded, so fetched content is wasted and the cache drains faster than it is used. Cached items should only be taken out for slots that can actually be filled on this page, and the rest should stay cached for the next page.

addJjApiNews works in two phases. It first decides how many cached items to take, as the minimum of the number of configured slots, the cache size and the number of non-ad items. It then removes exactly that many items from the front of mContentCache into willMixNewsList. Only after that does it walk insertPosList and place items. The walk skips any slot whose position is 0, negative or larger than itemList.size(), which is the count of non-ad items.

The two phases disagree. The count uses insertPosList.size(), which includes slots the walk will skip, while the walk places items only at valid slots. Whenever a configured slot lies outside the current page, more items are drawn than can be placed. Whatever is left in willMixNewsList at the end of the method is a local list that nobody reads again, so those items are gone. They were already removed from mContentCache. The comment beside the skip check even claims that invalid slots are skipped "without using up a cached item", which is exactly what does not happen.

Take slots [3, 8, 15], five cached items and a page of ten non-ad news. Today insertCount is min(3, 5, 10) = 3. Three items leave the cache, slots 3 and 8 receive one each, slot 15 is skipped, and the third drawn item is dropped. The cache ends with 2 items although only 2 were shown. A smaller page makes it worse. With slot list [5], five cached and a page of 3 news, insertCount is min(1, 5, 3) = 1. One item is drawn, the only slot is skipped, and one item is lost with nothing mixed at all. Because of the reordering step, the item that gets dropped is the last one in willMixNewsList. That is an ad if one was drawn, otherwise the earliest cached non-ad.

The fix is to make the count and the walk use the same set of slots. I filter insertPosList once, after the non-ad list is known. I keep, in configured order, only positions from 1 to itemList.size(), and then base insertCount on the size of that filtered list instead of the raw slot count. The walk then iterates the filtered list. The bounds check inside the loop becomes redundant and goes away, and the loop stops once willMixNewsList is empty. Every drawn item now has a slot waiting for it, and nothing is drawn for slots that cannot be used. With the first example, the filtered list is [3, 8], insertCount is 2, and the cache keeps 3 items. With the second, the filtered list is empty, insertCount is 0, and the cache keeps all 5.

An alternative the code suggests is to leave the counting alone and push unused items back onto the front of mContentCache after the walk. I prefer not to draw them in the first place. The reordering loop has already shuffled the drawn items, moving non-ads to the front in reverse and ads to the back. Returning leftovers would need that order undone, or the cache order would change from call to call. Filtering first avoids the question entirely and keeps the reordering untouched.

I put the filtering in a small private static helper next to addJjApiNews rather than inline. It has one clear job, and it gives a natural place to log each skipped slot, so a misconfigured slot list shows up in the debug log. The helper keeps the existing int unboxing of each entry, so a null slot behaves as it does today. I do not want to quietly change that.

I keep the min with itemList.size() in the count. Duplicate positions such as [2, 2] are both valid, so the filtered list can be longer than the news count, and the original cap still applies there. Duplicates keep their current placement. Both land right after the same news item, the second one ahead of the first, because indexOf still finds that news object. The first "包含新闻条数" debug line stays as it is. I only add a separate line that reports the usable slots.

Some comments become wrong and need to be fixed with the code. The comment above insertCount has to describe usable slots and get an example that matches. The comment in the walk about skipped slots goes, because the walk no longer sees them. The file header should say that only as many items are taken as there are slots within the current feed, and that the rest stay cached. Nothing else changes. reqMoreIfNeed, the reordering of drawn items, the insertion index computation and the early returns all stay as they are. Callers that pass today's feed lists get the same placements for every valid slot. Besides which cached item fills each slot, the difference they can notice is that the cache stays fuller, so reqMoreIfNeed's check of fewer than 10 items triggers a little less often.

A test should cover a page where some slots fall beyond the non-ad count. With slots [3, 8, 15], five cached items and ten non-ad news, it should assert that two items are inserted after the third and eighth news and that three remain in mContentCache. A second case with a single slot above the news count should show the feed unchanged and the cache untouched. A third case, with every slot valid and fewer cached items than slots, should show the same placement as today, so the reordering and position logic are pinned down as unchanged. Ads mixed into the feed should still not shift the slot numbers, because the filter counts against itemList, the non-ad list.

@@ -2,8 +2,10 @@
  * Mixes news from API-type channels into a feed list at slots configured by MultiChannel.
  * reqMoreIfNeed fetches on a background thread and appends the results to mContentCache on the UI
  * thread. addJjApiNews later drains that cache from the front and inserts items after numbered
- * non-ad entries. Both methods return early in app-market audit mode or when the multi-channel has
- * no such channel, and nothing is mixed until a prior fetch has filled the cache.
+ * non-ad entries, taking out only as many items as there are slots within the current feed, so
+ * the rest stay cached for a later call. Both methods return early in app-market audit mode or
+ * when the multi-channel has no such channel, and nothing is mixed until a prior fetch has filled
+ * the cache.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.presenter;
 
@@ -88,10 +90,14 @@
             if (!news.isAd())
                 itemList.add(news);
         }
-        // Uses the smallest of slot count, cache size and news count; e.g. 3 slots, 5 cached and 2
-        // news give 2 inserts.
-        int insertCount = Math.min(Math.min(insertPosList.size(), mContentCache.size()), itemList.size());
+        // Only slots that point at an existing non-ad item can take a cached item, so slots beyond
+        // this feed must not count towards how many items are taken out of the cache below.
+        List<Integer> validPosList = getValidInsertPosList(insertPosList, itemList.size());
+        // Uses the smallest of usable slot count, cache size and news count; e.g. slots [3, 8, 15],
+        // 5 cached and 10 news give 2 inserts and leave 3 items in the cache.
+        int insertCount = Math.min(Math.min(validPosList.size(), mContentCache.size()), itemList.size());
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + itemList.size() + ", 插入个数: " + insertCount);
+        DebugLogUtil.d(TAG, "addApiContent 可用插入位置：" + validPosList);
 
         // 本次处理的缓存列表
         List<InfoStreamNewsBean> willMixNewsList = new ArrayList<>();
@@ -106,16 +112,13 @@
             }
         }
 
-        for (int i = 0; i < insertPosList.size(); i++) {
-            int pos = insertPosList.get(i);
-            // Slots are 1-based among non-ad items; 0, negatives or values above the news count
-            // are skipped without using up a cached item.
-            if (pos <= 0 || pos > itemList.size()) {
-                continue;
-            }
-
+        // validPosList holds only 1-based positions among the non-ad items, so every slot here can
+        // take a drawn item until they run out.
+        for (int i = 0; i < validPosList.size(); i++) {
             if (willMixNewsList.size() <= 0)
-                continue;
+                break;
+
+            int pos = validPosList.get(i);
 
             // 获取插入索引
             int targetIndex = oItemList.indexOf(itemList.get(pos - 1));
@@ -131,6 +134,24 @@
                 DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " + (news.isAd() ? "[广告]" : "[资讯], " + news.getTitle()));
             }
         }
+    }
+
+    /**
+     * Keeps, in configured order, the slots that name a 1-based position among newsCount non-ad
+     * items. 0, negatives and values above newsCount are dropped, so no cached item is taken out
+     * for a slot that cannot be filled.
+     */
+    private static List<Integer> getValidInsertPosList(List<Integer> insertPosList, int newsCount) {
+        List<Integer> validPosList = new ArrayList<>();
+        for (int i = 0; i < insertPosList.size(); i++) {
+            int pos = insertPosList.get(i);
+            if (pos <= 0 || pos > newsCount) {
+                DebugLogUtil.d(TAG, "addApiContent 跳过插入位置：" + pos + ", 新闻条数: " + newsCount);
+                continue;
+            }
+            validPosList.add(pos);
+        }
+        return validPosList;
     }
 
     /**
